The part of getPaymentConfig that reads the server's reply is very hard to follow. A failure and a failed reply are handled in separate stretches of code that do the same thing. Each of those splits again on a counter that has no bearing on the outcome, and JSON errors travel through labelled jumps to a shared exit. Please rewrite it so that each result value has one obvious outcome and the rule for reply errors is stated once. Callers must notice nothing: the same configs, nulls, exception messages and attached reply texts must come back for every reply.

The reply handling in getPaymentConfig has a small job. A success reply is parsed into a PaymentConfig, a failure or failed reply becomes a ConfigException carrying the server's errorMessage and the reply text, and any other result gives null. That is three outcomes plus one rule for malformed JSON. The present code spreads this over three nested labels, two parity checks and a jsonError variable that exists only to carry an exception to the bottom of the block.

The first source of the sprawl is that "failure" and "failed" have separate paths. "failure" breaks out of failureResult and lands in a block that adds 77 to branchSeed, while "failed" falls through to a block that adds 13. Both then read errorMessage and throw the same kind of ConfigException with jsonObject.toString() attached. I find nothing in either block that treats the two words differently, so they can share one condition.

The second source is the parity split inside each of those blocks. On odd parity the code throws straight away. On even parity it first asks whether getString("errorMessage") is null, and throws the same exception if it is not. JSONObject.getString does not return null for an absent key; it throws JSONException. So the null check always passes when it is reached at all, and the null return behind it, including the exitSeed arithmetic on the failed path, is never taken. The two parities are the same behaviour written twice.

A concrete reply shows it. Take {"result":"failed","errorMessage":"Code already used"} with branchSeed at 0. The present code reads result three times, computes failedSeed as 13, stores 13 in branchState, gets a failedParity of 1 and throws a ConfigException with the message "Code already used" and the reply text. With branchSeed at 1 the sum is 14, the parity is 0, the null check passes, and the identical exception is thrown. Under the new lines result is read once, matches the second condition, and that same exception is thrown with no arithmetic in between.

The malformed case deserves the same check. For {"result":"failed"} the getString call on errorMessage throws JSONException, which is stored in jsonError, and break jsonFailure leads to the final throw with the JSON error's message and the reply text. In the new form the call sits inside a single try, so the JSONException goes directly to its catch clause, which builds a ConfigException from the same message and the same text. Nothing about the missing key gets friendlier or vaguer; it reads exactly as it does today.

The success path currently has its own inner try and catch around ConfigParser.parse and getJSONObject("config"). That inner catch builds the same exception as the shared exit: the JSON message, then the reply text. I can therefore drop it and let the one surrounding catch handle a missing config object, a missing result and a missing errorMessage alike. For {"result":"success"} the caller still gets a ConfigException with the reply attached.

Both of the old JSON catch paths guard with jsonObject != null before calling toString. By the time a JSONException can arise from these lines, jsonObject has already been dereferenced, so the guard can never choose null. If the request did hand back null, the first getString would fail with a NullPointerException, which is not a JSONException and so goes past the inner catch to the outer Throwable handler, to be thrown on unchanged. That is equally true afterwards, because the first thing the new block does is call getString on jsonObject.

I considered moving the whole reply reading into its own method, which would shorten getPaymentConfig further. What holds me back is ConfigParser.parse: here it runs inside a try whose outer catch takes any Throwable, so the present code compiles whatever checked exceptions parse may declare. A separate method would have to name them, and I would need to check that declaration first. Keeping the parse call where it is avoids the question and still gets the block down to something that fits on one screen.

What I do pull out is the construction of the exception. Two places need a ConfigException made from a message and the reply: the server-reported failure and the JSON error. A small private static replyError taking both arguments states once that an error born from a reply always carries the reply's text. It returns the exception instead of throwing it, so the call sites read as throw statements and the compiler can see that control ends there.

I also thought about a switch on the result string. It would work, but the surrounding style compares with equals, and with only two conditions and a fallthrough to null the if form is just as short. Comparing a local result variable also removes the repeated getString("result") calls. Those were harmless, but they make a reader wonder whether the value could change between them.

The null for an unknown result has to survive. It is tempting to turn {"result":"pending"} into an exception while I am here, but callers may already depend on getting null, and the job is to change the shape of the code and not its answers. I keep the comment warning that callers must handle it, next to the return it describes.

The dropped arithmetic also assigned branchState. The field is private and static, and these lines only write to it, so I expect no outcome to depend on the lost assignments. Its comment says it is set at each branch decision in getPaymentConfig, which would overstate things once the reply side has no such decisions, so I narrow it to the request branch. The comment on branchSeed gets the same narrowing. I leave both fields in place, since choosing the request branch still uses them.

The descriptions need to keep up as well. The overview at the top says only that the code branches on the reply's result field, and I would rather it name the outcomes, since that is now how the code reads. The method's own comment covers the success, null and server-failure cases but says nothing about a reply lacking a field it needs. That behaviour already exists and is worth writing down, because a caller handling a ConfigException may want to know that the reply text is attached then too.

A test should pin the outcomes by reply and not by internal path. I would feed a success with a valid config, a success without one, failure and failed each with and without errorMessage, an empty object, and an unknown result. For each I would assert the returned value, or both the message and the attached reply text. Asserting that failure and failed give matching exceptions for the same errorMessage is the most useful single check, because it guards the merge directly. The request is looked up by reflection, so such a test probably has to place a stub Method in ClassResolver.methodCache; whether the test setup allows that still has to be checked.

@@ -2,9 +2,10 @@
  * Fetches a payment configuration for a redeem code and turns the server's JSON reply into a
  * PaymentConfig or a ConfigException. getPaymentConfig passes the stored merchant and client
  * credentials plus the current access token to a static write method, which it looks up by
- * reflection and caches in ClassResolver.methodCache. It then branches on the reply's result
- * field. An expired token leads to one refresh through the OAuthClient for the stored card number
- * and a single retry. The five constructor strings are also what writeToParcel writes.
+ * reflection and caches in ClassResolver.methodCache. It then reads the reply's result field once:
+ * success is parsed, failure and failed become a ConfigException, and anything else gives null. An
+ * expired token leads to one refresh through the OAuthClient for the stored card number and a
+ * single retry. The five constructor strings are also what writeToParcel writes.
  */
 package app;
 import android.graphics.drawable.Drawable;
@@ -23,13 +24,13 @@
 public class PaymentConfigLoader implements PaymentConfigProvider, Parcelable {
 
     /**
-     * Set to seed mod 128 at each branch decision in getPaymentConfig; for example, a seed of 141
-     * stores 13.
+     * Set to seed mod 128 when getPaymentConfig picks its request branch; for example, a seed of
+     * 141 stores 13.
      */
     private static int branchState;
     /**
-     * Added to a fixed offset in getPaymentConfig; the parity of the sum picks between two
-     * branches that do the same work.
+     * Added to a fixed offset in getPaymentConfig; the parity of the sum picks between two request
+     * branches that do the same work. Reading the reply does not depend on it.
      */
     private static int branchSeed;
     /**
@@ -44,8 +45,9 @@
     /**
      * Returns the parsed config for a success reply and null when result is none of success,
      * failure or failed. Failure and failed replies become a ConfigException with the server's
-     * errorMessage and the reply text. Config, IO and network errors from the request are
-     * rewrapped with their message only.
+     * errorMessage and the reply text. A reply that lacks a field it needs becomes a
+     * ConfigException with the JSON error's message and the reply text. Config, IO and network
+     * errors from the request are rewrapped with their message only.
      */
     @Override
     public PaymentConfig getPaymentConfig(android.content.Context context, String redeemCode) throws ConfigException {
@@ -165,99 +167,37 @@
                         throw new ConfigException(e10.getMessage(), null);
                     }
                 }
-                JSONException jsonError;
-                jsonFailure: {
-                    failureResult: {
-                        try {
-                            // getString throws JSONException when result is missing, which sends
-                            // control to the jsonFailure exit.
-                            if (jsonObject.getString("result").equals("success")) {
-                                try {
-                                    // A success reply must hold a config object. If that object is
-                                    // missing or malformed, the JSONException becomes a
-                                    // ConfigException with the reply attached.
-                                    return ConfigParser.parse(jsonObject.getJSONObject("config"));
-                                } catch (JSONException e) {
-                                    throw new ConfigException(e.getMessage(),
-                                            jsonObject != null ? jsonObject.toString() : null);
-                                }
-                            }
-                            if (jsonObject.getString("result").equals("failure")) {
-                                break failureResult;
-                            }
-                            // Any result outside the three known values yields null instead of an
-                            // exception, so callers must handle a null config.
-                            if (!jsonObject.getString("result").equals("failed")) {
-                                return null;
-                            }
-                        } catch (JSONException e) {
-                            jsonError = e;
-                            break jsonFailure;
-                        }
-                        // The parity of branchSeed plus 13 again picks the path, and on either path
-                        // errorMessage is turned into a ConfigException.
-                        int failedSeed = branchSeed + 13;
-                        branchState = failedSeed % 128;
-                        int failedParity = failedSeed % 2;
-                        failedWithoutMessage: {
-                            try {
-                                if (failedParity == 0) {
-                                    // A missing errorMessage key makes getString throw
-                                    // JSONException, which leads to jsonFailure instead of the
-                                    // null return.
-                                    if (jsonObject.getString("errorMessage") != null) {
-                                        throw new ConfigException(jsonObject.getString("errorMessage"),
-                                                jsonObject.toString());
-                                    }
-                                    break failedWithoutMessage;
-                                }
-                                throw new ConfigException(jsonObject.getString("errorMessage"),
-                                        jsonObject.toString());
-                            } catch (JSONException e) {
-                                jsonError = e;
-                                break jsonFailure;
-                            }
-                        }
-                        // Reached only on the even-parity path when errorMessage is null; the
-                        // method then returns null.
-                        int exitSeed = branchSeed + 111;
-                        branchState = exitSeed % 128;
-                        int exitParity = exitSeed % 2;
-                        return null;
-                    }
-                    // The "failure" result uses branchSeed plus 77 for its parity. On either parity
-                    // the server's errorMessage becomes the exception message, with the response
-                    // attached.
-                    int failureSeed = branchSeed + 77;
-                    branchState = failureSeed % 128;
-                    int failureParity = failureSeed % 2;
-                    try {
-                        if (failureParity == 0) {
-                            // As on the failed path, a missing errorMessage key throws
-                            // JSONException and ends at jsonFailure.
-                            if (jsonObject.getString("errorMessage") != null) {
-                                throw new ConfigException(jsonObject.getString("errorMessage"),
-                                        jsonObject.toString());
-                            }
-                            return null;
-                        }
-                        throw new ConfigException(jsonObject.getString("errorMessage"),
-                                jsonObject.toString());
-                    } catch (JSONException e) {
-                        jsonError = e;
-                        break jsonFailure;
-                    }
+                try {
+                    String result = jsonObject.getString("result");
+                    if (result.equals("success")) {
+                        // A success reply must hold a config object.
+                        return ConfigParser.parse(jsonObject.getJSONObject("config"));
+                    }
+                    if (result.equals("failure") || result.equals("failed")) {
+                        throw replyError(jsonObject.getString("errorMessage"), jsonObject);
+                    }
+                    // Any result outside the three known values yields null instead of an
+                    // exception, so callers must handle a null config.
+                    return null;
+                } catch (JSONException e) {
+                    // A missing result, config or errorMessage ends here. For example,
+                    // {"result":"failed"} is reported with that reply text attached.
+                    throw replyError(e.getMessage(), jsonObject);
                 }
-                // Shared exit for JSON errors while reading result or errorMessage. For example,
-                // {"result":"failed"} with no errorMessage ends here, with that reply text
-                // attached.
-                throw new ConfigException(jsonError.getMessage(), jsonObject != null ? jsonObject.toString() : null);
             }
         } catch (Throwable undeclared$) {
             // A throwable not already turned into a ConfigException, such as an Error or a lookup
             // exception with no cause, passes out unchanged.
             throw rethrow$(undeclared$);
         }
+    }
+
+    /**
+     * Builds the exception for a reply that reports a failure or cannot be read. It always carries
+     * the reply text, unlike the errors raised before any reply exists.
+     */
+    private static ConfigException replyError(String message, JSONObject reply) {
+        return new ConfigException(message, reply.toString());
     }
 
     /**
